The reception and transmission sides of a Modbus TCP client connection are interpreted separately at every step of the build: when their ranges are copied into the runtime model, when it is decided whether a production or consumption is needed, when register elements are generated, and when the direction is written into a link. A correction on one side has to be repeated by hand on the other, and nothing ties the steps together. Each direction should be described once and used everywhere. Generated names, links, addresses, copied settings and failure behaviour must stay exactly as they are.

A client connection has two possible register ranges, one it receives and one it transmits. The present code knows about that pair in several unrelated spots. The settings step tests and copies the reception range, then does the same for transmission. createProduction and createConsumption each spell out the same three-part condition. The two link methods each work out start address, end address, full data type and element type. buildLinkString then turns a boolean back into the word "Send" or "Receive".

None of this is wrong today, but the agreement between the spots is only by convention. The element loop for reception passes a literal false to buildLinkString, and the one for transmission passes a literal true, while the range itself is fetched some lines earlier. Nothing stops someone from pairing the transmission range with the reception direction. The result would compile and quietly produce links with the wrong direction segment.

The cause is that direction is not a thing in this code; it exists only as method names, getter names and a flag. So I make it one. A small private enum, DataFlow, has the values RECEPTION and TRANSMISSION. Each value knows which range it reads from the SSP client settings, which runtime fields that range goes to, and which word it uses in a link.

The second piece is a private class, ClientRegisterRange, built from a data flow and a connection. It holds the start address, the exclusive end address, the full array type and the element type. It also answers whether it is a sending range by asking its data flow. Both element loops then take the addresses, the data type and the direction flag from one object, so the range and the direction cannot drift apart.

An obvious alternative is one shared loop for productions and consumptions. I decide against it. The reception loop calls addElement, while the transmission loop calls addConsumptionElement with an InvalidityReaction, and the two use different name builders. A merged loop would need a branch or callback for each of those differences, which hides more than it saves. What is really common is the reading of the range, so that is what I share.

I also leave the boolean parameter of buildLinkString alone. It is probably fixed by the base class, and sibling builders may depend on it. Inside the method, DataFlow.of translates the flag and the enum supplies the word. The constructor does not change either: ModbusTCPBuilder creates this builder with its build context, runtime factory and incrementer, and that keeps working as it does now.

There is one subtlety I must not flatten. Copying a range into the runtime settings depends only on the range being present, whereas building a production or consumption also requires a length greater than 0. If I used the stricter test for both, a configured range of length 0 would no longer have its address and length copied. So the settings step keeps its own null test, and the stricter rule becomes a separate method, hasRegisters.

Take a reception range at address 100 with length 3. Today the start is 100, the end is 3 + 100 = 103, and the loop stops before 103, giving elements for 100, 101 and 102, each with "Receive" in its link. With the new code ClientRegisterRange computes the same 100 and 103, the loop uses the same strict comparison, and isSending yields false, which maps back to "Receive". The three elements come out the same.

Now take a transmission range at address 40 with length 0. Today the settings step copies 40 and 0, and createConsumption returns null because 0 is not greater than 0. With the new code the loop over the data flows finds a non-null range and copies 40 and 0, and hasRegisters returns false, so there is still no consumption. If the range is absent altogether, the copy is skipped and hasRegisters is false at its second condition.

Failure timing matters as well. The cast to IfaceDataTypeArray happens today only when elements are generated, so a non-array type does not disturb the copying of settings. I therefore keep the cast in the ClientRegisterRange constructor and out of DataFlow, and the settings step works with the plain ModbusDataAccess. A non-array type still raises ClassCastException from the link methods, and a missing range there still raises NullPointerException, as the comment above the reception range promises.

The order of copying is worth a thought too, since a loop over DataFlow.values() follows declaration order. Declaring RECEPTION first keeps reception ahead of transmission, as now. The two copies write different fields, so the order should not matter, but there is no reason to alter it.

One more piece of range interpretation is repeated. The production element name, the consumption element name and the valid bit name each cast the connection and derive the register area from the client function code with the same expression. These names have to agree on the area, so one private helper, getClientRegisterArea, now answers for all three. The cast and the need for client settings stay as they are, so the same exceptions arise.

I choose constant-specific methods in the enum over a switch in each step. With a switch, the knowledge would be spread out again, only under a different syntax. With abstract methods, the compiler insists that each direction supplies both its range and its copy target. The isSending and of methods are the only places where the enum meets the boolean, and they sit next to each other.

A test should pin the observable output, not the new types. For a client with both ranges I would check the copied addresses and lengths, the element names, and the links with "Receive" on the production and "Send" on the consumption. Further cases are a client with only one range, a range of length 0 whose settings are copied although nothing is built, a connection without client settings, and a non-array data type that passes the settings step and fails only when elements are generated.

@@ -41,6 +41,128 @@
  */
 public class ModbusTcpClientOrServerConnectionBuilder extends AModbusConnectionTypeBuilder {
 
+	/**
+	 * The two data flows of a Modbus client. Each one knows its range in the SSP client settings,
+	 * the runtime fields that range is copied to, and its direction segment in the link strings.
+	 */
+	private enum DataFlow {
+
+		/** Data received from the Modbus partner, carried into the task by a production. */
+		RECEPTION("Receive") { //$NON-NLS-1$
+			@Override
+			ModbusDataAccess getDataAccess(final ModbusConnection sspModbusConnection) {
+				return sspModbusConnection.getModbusClientSettings().getReceptionDataAccess();
+			}
+
+			@Override
+			void copyRange(final ModbusDataAccess dataAccess, final ModbusTCPConnection tcpConnection) {
+				tcpConnection.getClientSettings().setReceptionAddress(dataAccess.getAddress());
+				tcpConnection.getClientSettings().setReceptionLength(dataAccess.getLength());
+			}
+		},
+
+		/** Data sent to the Modbus partner, taken from the task by a consumption. */
+		TRANSMISSION("Send") { //$NON-NLS-1$
+			@Override
+			ModbusDataAccess getDataAccess(final ModbusConnection sspModbusConnection) {
+				return sspModbusConnection.getModbusClientSettings().getTransmissionDataAccess();
+			}
+
+			@Override
+			void copyRange(final ModbusDataAccess dataAccess, final ModbusTCPConnection tcpConnection) {
+				tcpConnection.getClientSettings().setTransmissionAddress(dataAccess.getAddress());
+				tcpConnection.getClientSettings().setTransmissionLength(dataAccess.getLength());
+			}
+		};
+
+		private final String linkSegment;
+
+		DataFlow(final String linkSegment) {
+			this.linkSegment = linkSegment;
+		}
+
+		/**
+		 * The configured range of this data flow, or null if the client has none. The connection
+		 * must have client settings.
+		 */
+		abstract ModbusDataAccess getDataAccess(ModbusConnection sspModbusConnection);
+
+		/** Copies address and length of the range to the runtime fields of this data flow. */
+		abstract void copyRange(ModbusDataAccess dataAccess, ModbusTCPConnection tcpConnection);
+
+		/**
+		 * True only for a client whose range for this data flow exists and has a positive length.
+		 * Connections without client settings are accepted and yield false.
+		 */
+		boolean hasRegisters(final ModbusConnection sspModbusConnection) {
+			return sspModbusConnection.getModbusClientSettings() != null
+					&& getDataAccess(sspModbusConnection) != null
+					&& getDataAccess(sspModbusConnection).getLength() > 0;
+		}
+
+		String getLinkSegment() {
+			return linkSegment;
+		}
+
+		boolean isSending() {
+			return this == TRANSMISSION;
+		}
+
+		static DataFlow of(final boolean isSending) {
+			return isSending ? TRANSMISSION : RECEPTION;
+		}
+	}
+
+	/**
+	 * The registers of one data flow together with their data types. Direction and addresses come
+	 * from the same object, so a link can not name the direction of the other range.
+	 */
+	private static final class ClientRegisterRange {
+
+		private final DataFlow dataFlow;
+		private final int startAddress;
+		private final int endAddress;
+		private final AIfaceDataType fullDataType;
+		private final AIfaceDataType elementType;
+
+		/**
+		 * The connection must have a range for the data flow, or this throws
+		 * NullPointerException. The configured type must be an array type, or the cast throws
+		 * ClassCastException.
+		 */
+		ClientRegisterRange(final DataFlow dataFlow, final ModbusConnection sspModbusConnection) {
+			final ModbusDataAccess dataAccess = dataFlow.getDataAccess(sspModbusConnection);
+			this.dataFlow = dataFlow;
+			this.startAddress = dataAccess.getAddress();
+			this.endAddress = dataAccess.getLength() + startAddress;
+			this.fullDataType = dataAccess.getDatatype();
+			this.elementType = ((IfaceDataTypeArray) fullDataType).getArrayType();
+		}
+
+		int getStartAddress() {
+			return startAddress;
+		}
+
+		/** The end is exclusive. Address 100 with length 3 covers 100, 101 and 102. */
+		int getEndAddress() {
+			return endAddress;
+		}
+
+		/** The configured array type, used in the link strings. */
+		AIfaceDataType getFullDataType() {
+			return fullDataType;
+		}
+
+		/** The element type of the configured array type, used for each register element. */
+		AIfaceDataType getElementType() {
+			return elementType;
+		}
+
+		boolean isSending() {
+			return dataFlow.isSending();
+		}
+	}
+
 	public ModbusTcpClientOrServerConnectionBuilder(final BuildContext buildContext, final RuntimeFactory runtimeModel,
 			final SimpleIncrementer connectionIDIncrementer) {
 		super(buildContext, runtimeModel, connectionIDIncrementer);
@@ -132,17 +254,13 @@
 					.getByName(sspModbusConnection.getModbusClientSettings().getFunctionCode().getName()));
 			// The reception and transmission ranges are copied independently. A client may have
 			// only one of them, and the absent one leaves its address and length unset.
-			if (sspModbusConnection.getModbusClientSettings().getReceptionDataAccess() != null) {
-				tcpConnection.getClientSettings().setReceptionAddress(
-						sspModbusConnection.getModbusClientSettings().getReceptionDataAccess().getAddress());
-				tcpConnection.getClientSettings().setReceptionLength(
-						sspModbusConnection.getModbusClientSettings().getReceptionDataAccess().getLength());
-			}
-			if (sspModbusConnection.getModbusClientSettings().getTransmissionDataAccess() != null) {
-				tcpConnection.getClientSettings().setTransmissionAddress(sspModbusConnection
-						.getModbusClientSettings().getTransmissionDataAccess().getAddress());
-				tcpConnection.getClientSettings().setTransmissionLength(sspModbusConnection
-						.getModbusClientSettings().getTransmissionDataAccess().getLength());
+			// A range of length 0 is copied as well, although no production or consumption is
+			// built for it.
+			for (final DataFlow dataFlow : DataFlow.values()) {
+				final ModbusDataAccess dataAccess = dataFlow.getDataAccess(sspModbusConnection);
+				if (dataAccess != null) {
+					dataFlow.copyRange(dataAccess, tcpConnection);
+				}
 			}
 
 		}
@@ -156,10 +274,7 @@
 		final ModbusConnection sspModbusConnection = (ModbusConnection) sspConnection;
 		// A production is built only for a client whose reception range exists and has a positive
 		// length. A length of 0, a missing range or a server-only connection yields null.
-		if (sspModbusConnection.getModbusClientSettings() != null
-				&& sspModbusConnection.getModbusClientSettings().getReceptionDataAccess() != null
-				&& sspModbusConnection.getModbusClientSettings().getReceptionDataAccess()
-						.getLength() > 0) {
+		if (DataFlow.RECEPTION.hasRegisters(sspModbusConnection)) {
 			return createClientProduction(modbusTCPConnection, sspModbusConnection, sspTask, project);
 		}
 		return null;
@@ -211,10 +326,7 @@
 		final ModbusConnection sspModbusConnection = (ModbusConnection) sspConnection;
 		// Mirrors createProduction for the sending side: a consumption exists only when a
 		// transmission range with positive length is configured.
-		if (sspModbusConnection.getModbusClientSettings() != null
-				&& sspModbusConnection.getModbusClientSettings().getTransmissionDataAccess() != null 
-				&& sspModbusConnection.getModbusClientSettings().getTransmissionDataAccess()
-				.getLength() > 0) {
+		if (DataFlow.TRANSMISSION.hasRegisters(sspModbusConnection)) {
 			return createClientConsumption(modbusTCPConnection, sspModbusConnection, sspTask, project);
 		}
 		return null;
@@ -252,17 +364,10 @@
 		// Precondition: the connection has client settings with a reception range. Otherwise this
 		// line throws NullPointerException. createProduction builds a production only under that
 		// condition.
-		final ModbusDataAccess modbusDataAccess = sspModbusConnection.getModbusClientSettings()
-				.getReceptionDataAccess();
-
-		int startAddress = modbusDataAccess.getAddress();
-		// The end is exclusive. Address 100 with length 3 gives elements for 100, 101 and 102.
-		final int endAddress = modbusDataAccess.getLength() + startAddress;
-		final AIfaceDataType fullDataType = modbusDataAccess.getDatatype(); // original data type
-		// The configured type must be an array type, or the cast throws ClassCastException. Each
-		// register element uses the array's element type, while the link string gets the full
+		final ClientRegisterRange range = new ClientRegisterRange(DataFlow.RECEPTION, sspModbusConnection);
+		// Each register element uses the array's element type, while the link string gets the full
 		// array type.
-		final AIfaceDataType elementType = ((IfaceDataTypeArray) fullDataType).getArrayType(); // data type of the
+		final AIfaceDataType elementType = range.getElementType(); // data type of the
 																								// element of the
 																								// original data type
 
@@ -270,11 +375,13 @@
 
 		// One element per register address. Its name and link both embed the address, so each
 		// element maps to exactly one register.
-		for (int addr = startAddress; addr < endAddress; addr++) {
+		for (int addr = range.getStartAddress(); addr < range.getEndAddress(); addr++) {
 			elementCache.addElement(production,
 					buildProductionElementName(sspModbusConnection, connectionId, sspDeviceName, addr, elementType,
 							currentSSPIDProject),
-					buildLinkString(sspDeviceName, sspModbusConnection, false, addr, fullDataType), elementType);
+					buildLinkString(sspDeviceName, sspModbusConnection, range.isSending(), addr,
+							range.getFullDataType()),
+					elementType);
 		}
 
 		// The data elements are sorted and indexed first. The valid bit is then appended after
@@ -292,13 +399,8 @@
 			final Consumption consumption, final String deviceName, final IPasProject currentSSPIDProject) {
 
 		final ModbusConnection modbusConnection = (ModbusConnection) sspConnection;
-		final ModbusDataAccess modbusDataAccess = modbusConnection.getModbusClientSettings()
-				.getTransmissionDataAccess();
-
-		int startAddress = modbusDataAccess.getAddress();
-		int endAddress = modbusDataAccess.getLength() + startAddress;
-		final AIfaceDataType fullDataType = modbusDataAccess.getDatatype(); // original data type
-		final AIfaceDataType elementType = ((IfaceDataTypeArray) fullDataType).getArrayType(); // data type of
+		final ClientRegisterRange range = new ClientRegisterRange(DataFlow.TRANSMISSION, modbusConnection);
+		final AIfaceDataType elementType = range.getElementType(); // data type of
 																													// the
 																													// element
 																													// of the
@@ -310,11 +412,13 @@
 
 		// Each transmitted register becomes a consumption element. If the consumed data is
 		// invalid, the element falls back to the safe value zero.
-		for (int addr = startAddress; addr < endAddress; addr++) {
+		for (int addr = range.getStartAddress(); addr < range.getEndAddress(); addr++) {
 
 			elementCache.addConsumptionElement(consumption,
 					buildConsumptionElementName(modbusConnection, connectionId, deviceName, addr, elementType, currentSSPIDProject),
-					buildLinkString(deviceName, modbusConnection, true, addr, fullDataType), elementType, InvalidityReaction.WORK_WITH_THE_SAFE_VALUE_ZERO);
+					buildLinkString(deviceName, modbusConnection, range.isSending(), addr,
+							range.getFullDataType()),
+					elementType, InvalidityReaction.WORK_WITH_THE_SAFE_VALUE_ZERO);
 		}
 
 		// Here the offsets are assigned before sorting and indexing, and no valid bit is added.
@@ -345,8 +449,7 @@
 		// of these differs.
 		return ModbusSSPIDDocumentUtils.getModbusConnectionProductionElementName(currentSSPIDProject,
 				connectionId, elementAddress, targetDeviceName, dataType,
-				ModbusModelUtils.getRegisterFunctionCode(
-						((ModbusConnection) sspConnection).getModbusClientSettings().getFunctionCode()));
+				getClientRegisterArea(sspConnection));
 	}
 
 	@Override
@@ -356,8 +459,7 @@
 
 		return ModbusSSPIDDocumentUtils.getConnectionConsumptionElementName(currentSSPIDProject,
 				connectionId, elementAddress, targetDeviceName, dataType,
-				ModbusModelUtils.getRegisterFunctionCode(
-						((ModbusConnection) sspConnection).getModbusClientSettings().getFunctionCode()));
+				getClientRegisterArea(sspConnection));
 
 	}
 
@@ -366,7 +468,7 @@
 			final int elementAddress, final AIfaceDataType fullDataType) {
 		final ModbusConnection modbusConnection = (ModbusConnection) sspConnection;
 		// The direction segment is "Send" for consumptions and "Receive" for productions.
-		String taskDataFlow = isSending ? "Send" : "Receive"; //$NON-NLS-1$ $NON-NLS-2$
+		final String taskDataFlow = DataFlow.of(isSending).getLinkSegment();
 		final IfaceDataTypeArray arrayDT = (IfaceDataTypeArray) fullDataType;
 		final String contextClass = DatatypeUtilities.getArrayTypeStringForLink(arrayDT);
 		final String contextID = DatatypeUtilities.getFullStringForDataType(arrayDT.getArrayType());
@@ -395,10 +497,19 @@
 			final IPasProject currentSSPIDProject) {
 		// The valid bit is a BOOL element named from the register range of the client function
 		// code. Like the other names, it needs client settings to be present.
-		final ModbusServerRanges mbsr = ModbusModelUtils
-				.getRegisterFunctionCode(((ModbusConnection) sspConnection).getModbusClientSettings().getFunctionCode());
+		final ModbusServerRanges mbsr = getClientRegisterArea(sspConnection);
 
 		return ModbusSSPIDDocumentUtils.getModbusConnectionProductionValidBitElementName(currentSSPIDProject,
 				connectionId, deviceName, DatatypeUtilities.getDatatypeForString("BOOL"), mbsr); //$NON-NLS-1$
 	}
+
+	/**
+	 * The register area that the client function code works on. The names of production elements,
+	 * consumption elements and the valid bit all carry it. The connection must have client
+	 * settings.
+	 */
+	private static ModbusServerRanges getClientRegisterArea(final Object sspConnection) {
+		return ModbusModelUtils.getRegisterFunctionCode(
+				((ModbusConnection) sspConnection).getModbusClientSettings().getFunctionCode());
+	}
 }
